The null/true/false byte encoding of the scanner context's optional flags is spelled out separately for each flag on both the writing and reading sides. Keep that rule in one spot per direction so the two cannot drift apart, leaving the parcel layout and decoded values unchanged.

hasView, focusLight and cameraLight each travel as one byte, with -1 for null, 1 for true and 0 for false. That rule is currently a nested ternary repeated three times in writeToParcel, and its inverse is repeated three times in the Parcel constructor around a shared local b that is reassigned for every field. Nothing is wrong with the results, but a slip in any one of the six copies would make a single flag decode differently from the others, and it would be easy to miss.

I want one private static helper that writes a tri-state Boolean and one that reads it, placed next to each other so the pair can be checked at a glance. I considered Parcel's writeValue and readValue, which handle null themselves, but they put different bytes on the wire. The context is passed to scan on both the manager and the stub, so the two ends probably run in separate processes and may not be updated together. The single-byte layout and the field order therefore have to stay.

The cameraLight read must remain inside its own try block, so an exception from readByte is still caught there and the field keeps its default. The hasView and focusLight reads stay outside any try, so a failure there still propagates. isMultiple is a plain boolean with no null state, so it does not go through the helpers; its block only needs to declare its own byte now that the shared local is gone. The read helper has to return Boolean rather than boolean, otherwise null would be unboxed.

With focusLight null, the present lines write -1 and read back null, and the new ones do the same. A byte of 1 gives true and 0 gives false both before and after, and an unexpected 2 still decodes as true. A test should round-trip each of the three flags through null, true and false, using different values per flag so that a swapped order shows up.

@@ -89,10 +89,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(type, flags);
         // Each tri-state flag is packed into one byte: -1 for null, 1 for true and 0 for false.
-        dest.writeByte((byte) (hasView == null ? -1 : hasView ? 1 : 0));
-        dest.writeByte((byte) (focusLight == null ? -1 : focusLight ? 1 : 0));
-        dest.writeByte((byte) (cameraLight == null ? -1 : cameraLight ? 1 : 0));
+        writeTriState(dest, hasView);
+        writeTriState(dest, focusLight);
+        writeTriState(dest, cameraLight);
         dest.writeByte((byte) (isMultiple ? 1 : 0));
+    }
+
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    private static Boolean readTriState(Parcel source) {
+        byte b = source.readByte();
+        return b == -1 ? null : b != 0;
     }
 
     @Override
@@ -119,23 +128,19 @@
     public ScannerContext(Parcel source) {
         this.type = source.readParcelable(ScannerType.class.getClassLoader());
 
-        byte b = source.readByte();
-        this.hasView = b == -1 ? null : b != 0;
-
-        b = source.readByte();
-        this.focusLight = b == -1 ? null : b != 0;
+        this.hasView = readTriState(source);
+        this.focusLight = readTriState(source);
 
         // If reading the cameraLight or isMultiple byte throws, the stack trace is printed and the
         // field keeps its default of null or false, so construction still completes.
         try {
-            b = source.readByte();
-            this.cameraLight = b == -1 ? null : b != 0;
+            this.cameraLight = readTriState(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            b = source.readByte();
+            byte b = source.readByte();
             // Any non-zero byte decodes as true.
             this.isMultiple = b == 0 ?  false : true;
         } catch (Exception e) {
